A player caught with magictrap can only be released while they are online and still carry exactly the display name they had when trapped. If they log off, or their display name changes, magicrelease answers "Player is offline!" or "not trapped yet", and the entry stays in magiclist. Releasing should also work by giving the exact name that magiclist shows.

Today magicrelease looks up an online player from args[0] and checks whether that player's current getDisplayName() is in traplist. The list holds display names captured at trap time. An entry can go stale in two ways. The player disconnects, so getPlayer returns null and the sender gets "Player is offline!". Or the player is online but their display name no longer matches the stored string, so the sender gets "This player is not trapped by magic yet!". In both cases magiclist still prints the name, and no command can remove it. The stranded entry then catches the player again once they rejoin under that display name.

The fix is to fall back to the argument itself as the list key. When the online lookup fails, or finds a player whose display name is not listed, I check whether traplist contains args[0] exactly. If it does, I remove that entry. The sender then gets "Released <name> from the magic trap successfully!", with the argument in the message, so it is clear which entry went. I could instead walk the online players to match display names, or match without regard to case. But traplist is compared with String.equals throughout, and the listeners test the same way, so matching the argument exactly against the string that magiclist prints keeps one notion of identity. It also cannot release the wrong entry by a loose match.

In the online fallback I do not message the target. getPlayer probably matches by player name or prefix, so the player it found may not own the entry being removed, and telling them "not anymore bound" could be wrong. The normal path, where the display name matches, is unchanged and still notifies the target. Names that embed colour codes can still only be released while the owner is online, because the sender cannot type them. That limitation stays. The permission check, the argument count and the missing operator check are untouched. The "Player is offline!" and "not trapped yet" messages still appear when the argument is not a list entry. The comment that says the target must be online becomes false, so I reword it.

Take an example. "Alex" is trapped, so the list is [Alex], and then Alex disconnects. Today /magicrelease Alex replies "Player is offline!" and the list stays [Alex]. With the fallback the entry is removed, the reply is "Released Alex from the magic trap successfully!" and magiclist prints []. In a second case Alex is online but now shows the display name "Lexi", while the list still holds "Alex". Today /magicrelease Alex says "This player is not trapped by magic yet!". Afterwards it removes "Alex" and tells only the sender.

A test should pin down four cases. An offline listed name is released. An offline unlisted name still gives "Player is offline!". An online player whose display name is listed is released and notified as before. An online player with a changed display name is released through the argument without a message to the target.

@@ -286,14 +286,21 @@
                 if(Bukkit.getServer().getPlayer(args[0]) != null && Bukkit.getServer().getPlayer(args[0]).isOnline()){
                     try {
                         Player target = Bukkit.getServer().getPlayer(args[0]);
-                        // No operator check here, so any listed name can be released. The target
-                        // must still be online for the lookup to succeed.
+                        // No operator check here, so any listed name can be released. An online
+                        // target is matched by its current display name first.
                         if (traplist.contains(target.getDisplayName())){
                             // remove(Object) deletes only the first equal entry. Because magictrap
                             // refuses duplicates, that single entry is the only one.
                             traplist.remove(target.getDisplayName());
                             target.sendMessage(ChatColor.DARK_GREEN + "Your are not anymore bound to the magic trap!");
                             sender.sendMessage(ChatColor.DARK_GREEN + "Released target from the magic trap successfully!");
+                        }
+                        else if (traplist.contains(args[0])){
+                            // The display name changed since the trap, but the argument is still
+                            // exactly a listed entry, so that entry is released. The target is not
+                            // told, because the lookup may have found a different player.
+                            traplist.remove(args[0]);
+                            sender.sendMessage(ChatColor.DARK_GREEN + "Released " + args[0] + " from the magic trap successfully!");
                         }
                         else{
                             sender.sendMessage(ChatColor.DARK_RED + "This player is not trapped by magic yet!");
@@ -303,6 +310,12 @@
                         sender.sendMessage(ChatColor.DARK_RED + e.getMessage());
                     }
                 }
+                else if (traplist.contains(args[0])){
+                    // An offline player can still be released by the exact name magiclist shows,
+                    // so the entry does not stay in the list until they return.
+                    traplist.remove(args[0]);
+                    sender.sendMessage(ChatColor.DARK_GREEN + "Released " + args[0] + " from the magic trap successfully!");
+                }
                 else{
                     sender.sendMessage(ChatColor.DARK_RED + "Player is offline!");
                 }
